The file helper cannot deal with gzip. Reading a compressed export today gives decoded garbage instead of the document, and asking to write to a path ending in ".gz" produces plain text under a misleading name. Project exports can get large, and keeping them compressed on disk should not mean every caller has to handle streams itself.

Reading should recognise gzip content and return the decompressed text, whatever the file is called. Writing should compress when the target path ends in ".gz". Plain files must read and write exactly as they do now.

Right now `read` opens a `FileInputStream` on the path and hands it straight to a `UnicodeReader` with the `encoding` field. It collects lines through a `BufferedReader` and joins them without separators. `write` wraps a `FileOutputStream` in an `OutputStreamWriter` fixed to UTF-8. Neither method looks at what the bytes are or what the path is called. A gzip file passed to `read` therefore gets its compressed bytes decoded as UTF-8 text. The result is a string full of replacement characters, cut wherever a byte happens to look like a line terminator. Something like `MSProject` would then give that string to `XML.decode` and fail, or quietly get nothing useful out of it.

I want the compression handled at the stream level, under the existing decoding. Then the `UnicodeReader`, the line loop and the `OutputStreamWriter` stay exactly as they are. They only see a different `InputStream` or `OutputStream`. Everything in the file's contract still holds for uncompressed data: byte order mark handling, the dropped line separators and the print-and-return error handling. The test that writes "工期\nok" and expects "工期ok" back should still pass unchanged.

For reading, I detect gzip by content, not by name. I wrap the file stream in a `BufferedInputStream`, mark it, read two bytes and reset. If they equal the low and high bytes of `GZIPInputStream.GZIP_MAGIC` (0x1f then 0x8b), I return a `GZIPInputStream` over the buffered stream; otherwise I return the buffered stream itself.

Checking the name in `read` is the approach the file seems to suggest, since `getFileName` already gives the extension, but I reject it. A file that was written plain under a ".gz" name before this change would suddenly fail to decompress. A compressed file with any other name would still come back as garbage. The magic bytes avoid both problems. Valid UTF-8 text cannot start with them, because 0x8b is a continuation byte and cannot follow 0x1f. The one theoretical clash is a UTF-16LE file without a byte order mark whose first character encodes to those two bytes. That is rare enough to accept.

For writing there is no content to inspect, so the name is the only signal. I compress when the path ends in ".gz", ignoring case. I considered reusing `getFileName` here. It has awkward edges: a path with no dot comes back whole, so a file literally named "gz" would be compressed, and "plan.gz." also yields "gz" because `split` drops trailing empty pieces. A case-insensitive `regionMatches` against ".gz" at the end of the string is exact. It also returns false for paths shorter than three characters without any extra check.

Resource handling needs some care. Both new helpers can throw after the file is already open. `GZIPInputStream` reads and checks the header in its constructor, and the two-byte peek can fail. So I close the underlying stream on that path and rethrow. In `read`, the helper is the first resource of the existing try-with-resources, so any `IOException` from it lands in the existing catch. It is printed and `read` returns an empty string, just as it does today when the file cannot be opened. For gzip data, closing the `BufferedReader` closes the whole chain. In `write`, closing the `OutputStreamWriter` closes the `GZIPOutputStream`, which finishes the trailer. The existing `flush` before close does no harm. The comment saying the write overwrites stays true, since `FileOutputStream` is still opened without append. `UnicodeReader` is passed a `FileInputStream` today, so it probably accepts any `InputStream`. That is worth confirming when compiling.

Some examples. Take `write("out/plan.xml.gz", "<Project/>")`. Today it produces a ten-byte plain file. Afterwards the file starts with 0x1f 0x8b, and `read` on it returns "<Project/>", where today it returns mangled text. Next, `write("out/plan.xml", "工期\nok")` stays plain UTF-8, and `read` still returns "工期ok". A compressed file renamed to "plan.bak" reads back decompressed. A plain file that was saved earlier under "old.gz" still reads as text, because its first bytes are not the magic. An empty file gives a first byte of -1, so it is treated as plain and yields "". That is also what an empty ".gz" file yields today, so that case does not change either.

Callers need nothing new. `Export` keeps calling `File.write(path, strXml)` and gets compression only if it chooses a ".gz" path. `MSProject` and the `PlusProject` test keep calling `File.read`, and it now also accepts compressed input. The helpers stay private, so the public surface of the class is still `encoding`, `read`, `write` and `getFileName`. The class header comment currently describes `read` and `write` only in terms of encodings, so it needs a sentence on the new gzip behaviour to stay accurate.

The tests should pin down several things. A round trip through a ".gz" path should return the joined text, and the first two bytes on disk should be 0x1f and 0x8b. A ".GZ" path should compress too. A file written compressed and then renamed without the extension should still read correctly. A plain file named with ".gz" should read as plain text. A truncated gzip file should make `read` print the error and return whatever was decoded before the failure, without throwing.

Last, the imports. I need `BufferedInputStream`, `InputStream` and `OutputStream` from java.io, and `GZIPInputStream` and `GZIPOutputStream` from java.util.zip. `FileInputStream` and `FileOutputStream` are still used, now inside the helpers, so those imports stay.

@@ -1,16 +1,23 @@
 /*
  * Reads a whole text file into one string and writes one string to a file, and also returns the
  * text after the last dot of a path. read decodes through a UnicodeReader using the encoding
- * field, while write always uses UTF-8. Both read and write print exceptions and return normally
- * instead of throwing.
+ * field, while write always uses UTF-8. read recognises gzip data by its two magic bytes and
+ * decompresses it before decoding, whatever the path is called; write compresses with gzip when
+ * the path ends in ".gz" (any case) and writes plain text otherwise. Both read and write print
+ * exceptions and return normally instead of throwing.
  */
 package SyraTra.Utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 
 /**
@@ -38,7 +45,7 @@
             StringBuffer fileContent = new StringBuffer();
 
             try (
-                    FileInputStream input = new FileInputStream(url);
+                    InputStream input = openInput(url);
 
                     BufferedReader reader = new BufferedReader(new UnicodeReader(input, encoding))) {
                     
@@ -62,10 +69,33 @@
                
         }
 
+        /**
+         * Opens the file for reading and, when its first two bytes are the gzip magic number,
+         * returns a decompressing stream over it; otherwise the plain bytes are returned.
+         */
+        private static InputStream openInput(String url) throws IOException
+        {
+            BufferedInputStream input = new BufferedInputStream(new FileInputStream(url));
+            try {
+                input.mark(2);
+                int b1 = input.read();
+                int b2 = input.read();
+                input.reset();
+                if (b1 == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                        && b2 == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+                    return new GZIPInputStream(input);
+                }
+                return input;
+            } catch (IOException e) {
+                input.close();
+                throw e;
+            }
+        }
+
         public static void write(String url,String content)
         {
             //覆盖方式写入
-            try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(url),"UTF-8"))
+            try (OutputStreamWriter writer = new OutputStreamWriter(openOutput(url),"UTF-8"))
             {
               writer.write(content);
               writer.flush();
@@ -79,6 +109,23 @@
         }
         
         /**
+         * Opens the file for writing, compressing with gzip when the path ends in ".gz" in any case.
+         */
+        private static OutputStream openOutput(String url) throws IOException
+        {
+            OutputStream output = new FileOutputStream(url);
+            if (!url.regionMatches(true, url.length() - 3, ".gz", 0, 3)) {
+                return output;
+            }
+            try {
+                return new GZIPOutputStream(output);
+            } catch (IOException e) {
+                output.close();
+                throw e;
+            }
+        }
+
+        /**
          * Splits on literal dots and returns the last piece, so "out/plan.xml" gives "xml", a path
          * without a dot is returned whole, and "plan." gives "plan" because split drops trailing
          * empty pieces.
